Tracker URLs fired for VAST events only get a fixed set of placeholders filled in: the error code, the play time, the asset URI, a random cache-busting number and a timestamp. Any other macro an ad server puts in an impression, click or error URL goes out literally, and callers have no way to supply values for it. Callers that know extra context, such as a placement or playhead detail, should be able to pass their own placeholder-to-value pairs when firing trackers or reporting a failure. Values must be made safe for a URL, and existing calls must behave exactly as they do now.

Today `fireTrackers` walks the tracker set, checks each URL with `URLUtil.isValidUrl`, and then builds the final URL through a chain of `String.replace` calls. The error code always replaces one token. The formatted play time replaces another only when `l >= 0L`, and the URI replaces a third only when `uri` is non-null. After that a random eight-digit number and the formatted current date fill two more tokens. The result is parsed into a `Uri` and handed to `sdk.postbackService`. The set of tokens is fixed inside the method. A tracker URL that carries any other placeholder leaves the SDK with that placeholder unexpanded, and nothing at the call site can change this.

`fireFailed` has the same limit one level up. It gathers trackers from `adState.ads` through `addParsedTrackers` and then calls `fireTrackers(set, -1L, null, adError, sdk)`. So an error report can never carry caller-supplied values either.

I want callers to be able to pass a map from placeholder text to value, applied alongside the built-in substitutions. I thought about adding more hard-coded tokens to the chain instead. That would mean guessing which macros matter, and it would still leave the caller unable to feed values only it knows. I also rejected passing a callback that rewrites the whole URL. That is more than is needed, and it would let callers undo the built-in substitutions by accident. A plain `Map<String, String>` matches how the rest of the file already works with maps (`fillTrackerMap` takes one). `java.util.Map` is already imported, so no new import is needed.

For compatibility, both public entry points keep their current signatures. Each becomes a thin overload that forwards with `null` for the macros. `AdWebViewClient` and the two video presenters call the five-argument `fireTrackers`. Those calls resolve to the same signature as before and get identical behaviour, because a null map means no extra replacements. The old `fireFailed` forwards to the new one before any check runs, and the new one still throws `IllegalArgumentException` when `sdk` is null. The exception path is therefore unchanged. `fireFailed` passes its map straight through to `fireTrackers`.

Where the extra replacements happen in the chain matters. I apply them after the error-code, time and URI substitutions and before the random number and the date. The error-code token, and the time and URI tokens when they are filled, keep their meaning no matter what the map contains, because they are already gone from the string when the caller's keys are applied. The cache buster and timestamp still come last, just as now. The existing comment "Substitutes the placeholders in the tracker URL." stays accurate. The caller's pairs are simply more placeholders, and they are applied inside the same `try`. A failure there is still caught and logged with the tracker URL, and that tracker is skipped rather than the whole loop.

The values come from callers and can hold arbitrary text. The built-in values are numbers, a formatted time or an already-built URI. A raw caller string containing `&`, `#`, `?` or spaces could break the query string or add parameters. So each value goes through `android.net.Uri.encode`, which the file can already use since `Uri` is imported. Keys are not encoded, because they must match the literal text in the tracker URL.

I handle a few edge cases in the helper. A null or empty map returns the URL untouched, which is the path every current caller takes. A null or empty key is skipped. An empty key passed to `String.replace` would insert the value between every character, which is never intended. A null value becomes an empty string, so the placeholder is removed rather than left in. I keep the helper private so the public surface grows only by the two overloads.

Here is one example. Take a tracker URL that is valid and contains a placeholder token P once, a map `{P -> "a b&c"}`, `l = -1L` and `uri = null`. Today P stays in the dispatched URL as it is. With the new code, the error code is substituted as before, P becomes `a%20b%26c`, and then the random number and date are filled. For a second example, take the same URL and the same map but call the old five-argument `fireTrackers`. That forwards a null map, so P again stays literal, exactly as today.

A test should check four things. The five-argument `fireTrackers` and the old `fireFailed` produce the same dispatched URLs as before. A supplied pair replaces every occurrence of its key. Values with reserved characters arrive percent-encoded. Null values strip the placeholder, and null or empty keys are ignored. It is also worth checking that a map key equal to the error-code token has no effect, since that token is already substituted by the time the map is applied. Finally, `fireFailed` with a null `sdk` must still throw.

@@ -103,6 +103,12 @@
 
     public static void fireFailed(AdState adState, AppLovinAdLoadListener applovinadloadlistener, VastErrorCode adError, int i, CoreSdk sdk)
     {
+        fireFailed(adState, applovinadloadlistener, adError, i, null, sdk);
+    }
+
+    // Same as above, but also substitutes the caller-supplied placeholders (may be null) in every error tracker URL.
+    public static void fireFailed(AdState adState, AppLovinAdLoadListener applovinadloadlistener, VastErrorCode adError, int i, Map<String, String> macros, CoreSdk sdk)
+    {
         if (sdk == null)
         {
             throw new IllegalArgumentException(decode(""));
@@ -127,12 +133,18 @@
 
                 sdk.logger.debug(decode(""), (new StringBuilder()).append(decode("")).append(set.size()).append(decode("")).append(set).toString());
             }
-            fireTrackers(set, -1L, null, adError, sdk);
+            fireTrackers(set, -1L, null, adError, macros, sdk);
             return;
         }
     }
 
     public static void fireTrackers(Set<ProgressTracker> set, long l, Uri uri, VastErrorCode adError, CoreSdk sdk)
+    {
+        fireTrackers(set, l, uri, adError, null, sdk);
+    }
+
+    // Same as above, but also substitutes the caller-supplied placeholders (may be null) in every tracker URL.
+    public static void fireTrackers(Set<ProgressTracker> set, long l, Uri uri, VastErrorCode adError, Map<String, String> macros, CoreSdk sdk)
     {
         if (sdk == null)
         {
@@ -164,6 +176,8 @@
                     {
                         s1 = s1.replace(decode(""), uri.toString());
                     }
+                    // Caller-supplied placeholders come after the built-in ones so they cannot override them.
+                    s1 = applyMacros(s1, macros);
                     // Random eight-digit value.
                     String s2 = s1.replace(decode(""), Integer.toString(random.nextInt(89999999) + 10000000));
                     String s3 = decode("");
@@ -207,6 +221,23 @@
                 set.add(progressTracker);
         }
         return set;
+    }
+
+    // Replaces each key found in the URL with its URL-encoded value; null values remove the placeholder.
+    private static String applyMacros(String url, Map<String, String> macros)
+    {
+        if (macros == null || macros.isEmpty())
+            return url;
+        String result = url;
+        for (Map.Entry<String, String> entry : macros.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty())
+                continue;
+            String value = entry.getValue();
+            result = result.replace(key, value != null ? Uri.encode(value) : "");
+        }
+        return result;
     }
 
     public static String formatTime(long l)
